Shake handling in the base activity is fixed for as long as a screen is showing. A subclass that starts or stops wanting shakes mid-screen is ignored until the next resume, and if it stops wanting them, the sensor listener is left registered after pause. After one shake, later ones are ignored until the user leaves and returns, though the accelerometer keeps running. Subclasses should be able to switch shake sensing on or off while showing, and ask for another shake after a delay. Sensing should stop once no shake would be handled. Screens that ask for nothing keep one handled shake per resume.

The shake support ties three separate questions together: whether the subclass wants shakes, whether the sensor listener is registered, and whether the next shake should be acted on. The first is answered by isShakeHandlingEnabled, the second is never recorded anywhere, and the third lives in mHasResumed. Most of the awkwardness comes from the second question having no answer of its own, so the code asks the first one again and hopes the result is the same.

The clearest symptom is in unregisterShakeListener, which only calls the sensor manager if isShakeHandlingEnabled is true at that moment. Suppose it returns true in onResume and the subclass later starts returning false, perhaps because the user turned a setting off. On pause the condition is false, unregisterListener is not called, and the activity's listener stays with the sensor manager after the screen has gone. The Javadoc admits this by asking subclasses to keep the answer constant between a resume and a pause. That is a restriction caused by the implementation, and a subclass has no good way to obey it when the wish really changes.

The opposite direction fails more quietly. If the answer is false at resume and becomes true a moment later, nothing registers the listener, because onResume is where the base class calls registerShakeListener. The screen stays deaf to shakes until the user leaves and comes back.

Then there is the limit of one shake per resume. The callback clears mHasResumed and only onResume sets it again. That is a sensible default, since one physical shake can easily be detected several times. It does not suit a screen that responds to a shake without being paused, for instance by showing a dialog in its own window: once the dialog is closed, further shakes do nothing. In the meantime the accelerometer keeps delivering events to a callback that returns immediately, which is work for no purpose.

I want the registration to be a recorded fact. A boolean, mShakeListenerRegistered, takes the value returned by registerListener, and unregisterShakeListener consults that boolean and nothing else. Whatever the subclass answers by the time of the pause, a listener that was registered gets removed. Using the return value matters on a device without an accelerometer: getDefaultSensor gives null there, registration reports false, and the flag stays false, so nothing claims to be registered when it is not.

mHasResumed can then go, because it carries two meanings. I split it into mShakeArmed, which says whether the next shake is handled, and mIsInForeground, which is true from onResume to onPause. Both are set before registerShakeListener runs in onResume, and the field being replaced is private, so no subclass can depend on it. Activities such as MainActivity that override onResume and call the parent need no alteration.

For changes of mind while showing, I add a protected refreshShakeHandling. It registers if the screen is in the foreground, a shake is still due and the subclass wants shakes; otherwise it unregisters. I considered only consulting isShakeHandlingEnabled inside the callback, which would cover switching off, but it would leave the sensor running and could never cover switching on, since without a registration there is no callback. An explicit call handles both directions, and a subclass that never calls it is not affected by it.

For further shakes I add rearmShake, which takes a delay in milliseconds. The delay is there because a person does not stop shaking the instant the first detection fires; arming again immediately inside handleShake would probably turn one gesture into several. I prefer a method over a second overridable setting because the right moment is often an event, such as a dialog being dismissed, and a fixed interval returned from a hook cannot express that. A subclass that does want an interval can simply make the call from its handleShake.

The arming goes through a Handler on the main looper even for a delay of zero. That lets the current detector callback finish before the listener is registered again. Each call first removes a pending one, so two requests in a row leave only the later one waiting. Outside the foreground the method does nothing, because the next resume arms shake handling anyway, and onPause removes whatever is pending so that a late callback cannot switch the sensor on for a paused screen.

When a shake is handled, the callback now clears mShakeArmed, unregisters, and only then calls handleShake. The order is deliberate: the subclass sees a settled state and may ask for another shake from inside its handler. The same detector object is reused afterwards, just as it already is across resumes, so registering it a second time brings in no new kind of use.

Take a screen that wants shakes at resume and stops wanting them before pause. Under the present lines the check in unregisterShakeListener yields false and the listener remains registered. Under the new lines mShakeListenerRegistered is true, so unregisterListener runs on pause and the flag returns to false. If the subclass also calls refreshShakeHandling when its answer changes, the listener is removed at that point and the pause finds nothing to do.

Now take a screen that is shaken two seconds and ten seconds after it resumes. At present the first shake reaches handleShake and the second returns at the mHasResumed check. If handleShake calls rearmShake(1500), the sensor is off from the second to about the three-and-a-half second mark, then listens again, and the shake at ten seconds is handled. If handleShake makes no such call, the second shake is ignored as before, with the difference that the sensor is already off by then.

Some combinations deserve care. A delayed arming may fire while the subclass has shakes disabled; mShakeArmed becomes true but registerShakeListener declines, and a later refresh picks it up. Switching off and on again after a handled shake does not grant a second one, since the refresh respects mShakeArmed; otherwise toggling a setting would quietly bypass the limit. Calling registerShakeListener twice no longer reaches the sensor manager a second time. All of this state is unsynchronised, so the new methods belong on the main thread, and the documentation on rearmShake says so.

A test with a fake or shadowed sensor manager should pin down four things: that a listener registered at resume is gone after pause even when isShakeHandlingEnabled has turned false in between; that enabling followed by refreshShakeHandling registers without a new resume; that a second shake is ignored by default and handled once the requested delay has passed; and that pausing during the delay leaves nothing registered. The comments that describe the old restriction and the strict limit per resume also have to be brought into line, because subclass authors will rely on them.

@@ -1,8 +1,9 @@
 /*
  * Base activity adding app-wide behavior: it can pin font scale to 1.0, maps the home button to
  * back, shows errors instead of crashing when activity launches fail, and offers opt-in shake
- * detection that subclasses enable and handle. Shake sensing is registered in onResume and removed
- * in onPause, and one shake is handled per resume.
+ * detection that subclasses enable and handle. Shake sensing starts in onResume and stops in
+ * onPause or once a shake is handled. One shake is handled per resume unless a subclass asks for
+ * another, and subclasses can switch sensing on or off while the screen is showing.
  */
 package com.solvarix.uikit.application;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import app.dialog.DialogContract;
@@ -26,7 +29,22 @@
 
     int theme;
     private ShakeDetector2 shakeEventListener;
-    private boolean mHasResumed;
+    // True while a shake may be handled: set in onResume and by mRearmShake, cleared by a handled
+    // shake.
+    private boolean mShakeArmed;
+    // True from onResume to onPause.
+    private boolean mIsInForeground;
+    // True while the sensor manager holds shakeEventListener, whatever isShakeHandlingEnabled()
+    // says by now.
+    private boolean mShakeListenerRegistered;
+    private final Handler mShakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRearmShake = new Runnable() {
+        @Override
+        public void run() {
+            mShakeArmed = true;
+            registerShakeListener();
+        }
+    };
 
     public static String getAction(Context context) {
         return "";
@@ -75,8 +93,9 @@
     }
 
     /**
-     * Subclasses return true to get shake events; it should stay the same across a resume and
-     * pause, because unregistering checks it again.
+     * Subclasses return true to get shake events. The answer may change while the screen is
+     * showing; call refreshShakeHandling() after a change so that it takes effect at once. Without
+     * that call it is read again when sensing is next due to start.
      */
     protected boolean isShakeHandlingEnabled() {
         return false;
@@ -85,48 +104,84 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsInForeground = false;
+        // The next onResume arms shake handling anyway, so a pending request is dropped.
+        mShakeHandler.removeCallbacks(mRearmShake);
         unregisterShakeListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsInForeground = true;
+        mShakeArmed = true;
         registerShakeListener();
-        mHasResumed = true;
     }
 
 
     protected void registerShakeListener() {
-        if (isShakeHandlingEnabled()) {
-            // The detector is made once and reused on later resumes.
+        if (!mShakeListenerRegistered && isShakeHandlingEnabled()) {
+            // The detector is made once and reused whenever sensing starts again.
             if (shakeEventListener == null) {
                 shakeEventListener = new ShakeDetector2(new ShakeCallback() {
                     @Override
                     public void onShake() {
-                        // mHasResumed allows one handled shake per resume: it is cleared here and
-                        // set again only in onResume, so repeated shakes in between are ignored.
-                        if (!mHasResumed) return;
-                        mHasResumed = false;
+                        // One shake is handled each time mShakeArmed is set. Sensing stops before
+                        // handleShake() runs, so that the subclass can ask for another shake from
+                        // there.
+                        if (!mShakeArmed) return;
+                        mShakeArmed = false;
+                        unregisterShakeListener();
                         handleShake();
                     }
                 });
             }
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-            sensorManager.registerListener(shakeEventListener,
+            // The result is false when the device has no accelerometer.
+            mShakeListenerRegistered = sensorManager.registerListener(shakeEventListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     protected void unregisterShakeListener() {
-        if (isShakeHandlingEnabled()) {
+        if (mShakeListenerRegistered) {
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(shakeEventListener);
-        }
+            mShakeListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Applies a changed isShakeHandlingEnabled() while the screen is showing: sensing starts or
+     * stops to match. It does not allow a further shake after one was handled; rearmShake() does
+     * that. Outside the foreground nothing is started, since onResume reads the answer itself.
+     */
+    protected void refreshShakeHandling() {
+        if (mIsInForeground && mShakeArmed && isShakeHandlingEnabled()) {
+            registerShakeListener();
+        } else {
+            unregisterShakeListener();
+        }
+    }
+
+    /**
+     * Allows another shake to be handled without waiting for the next resume. Call it on the main
+     * thread, for example from handleShake() or when a dialog opened there is dismissed.
+     *
+     * @param delayMillis time before sensing starts again; a short delay keeps the rest of the
+     *                    same physical shake from counting as a new one
+     */
+    protected void rearmShake(long delayMillis) {
+        // Outside the foreground there is nothing to do, because onResume arms shake handling.
+        if (!mIsInForeground) return;
+        // A newer request replaces one that is still waiting.
+        mShakeHandler.removeCallbacks(mRearmShake);
+        mShakeHandler.postDelayed(mRearmShake, delayMillis);
     }
 
     protected void handleShake() {
-        // Handled by derived classes.
+        // Handled by derived classes, which may call rearmShake() to get another shake.
     }
 
     @Override
